Tapping the next button on the Bluetooth tips screen without the needed permissions asks for them, but granting them then does nothing and the user must tap again. The tap should carry on once permission is granted, while a grant given as the screen opens must still leave the tips showing.

The screen asks for permissions from two kinds of place. onCreate asks as soon as the screen is set up, and checkBleEnable asks again when something it needs is missing, then returns. Both go through the same getPermissionBluetooth, whose onGranted body is empty, so the answer to the second kind of request is thrown away. The user has already said they want to go on, has just agreed to the permission prompt, and is left on an unchanged screen with no hint that another tap is needed.

Calling checkBleEnable from onGranted unconditionally would be wrong. The request made in onCreate would then also move on by itself, and a user whose permissions are already in place would probably be carried past the tips without reading them. The result has to know who asked, so I give getPermissionBluetooth a boolean parameter: false from onCreate, true from both missing-permission branches. A field recording the tap would also work, but the parameter ties the intent to the one request it belongs to and leaves no state to reset.

Take API 33 with BLUETOOTH_SCAN missing. A tap makes hasScan false, the toast appears, the request goes out and the method returns. When the user grants, today onGranted does nothing; with the parameter set to true it runs checkBleEnable again, all three flags are now true, and the method gets past the permission branch to the Bluetooth check. On API 30 the same happens through the fine location check. For the request made in onCreate the value is false, so a grant still leaves the screen as it is.

Going back through checkBleEnable, rather than straight to the next screen, keeps the Bluetooth check in the path. It would ask again only if the permission helper reported a grant that hasPermission disagrees with, which should not happen but is worth checking on a device. The denial callback keeps its behaviour. The settings and user selection screens that open this one do so by class alone, so they are unaffected. A test should pin down three cases: a grant after a tap continues, a grant on opening stays put, and a denial after a tap does not continue.

@@ -48,7 +48,7 @@
         initView();
         initData();
         setListener();
-        getPermissionBluetooth();
+        getPermissionBluetooth(false);
     }
 
     private void initView() {
@@ -65,8 +65,10 @@
 
     /**
      * 请求权限
-     */
-    private void getPermissionBluetooth() {
+     *
+     * @param continueOnGranted 授权后是否继续执行下一步
+     */
+    private void getPermissionBluetooth(boolean continueOnGranted) {
         String[] permissions = new String[]{
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH,
@@ -83,11 +85,13 @@
             };
         }
         PermissionReq.with(this).permissions(permissions).result(new PermissionReq.Result() {
-            // Nothing happens on grant. The user still has to tap the next button, and
-            // checkBleEnable checks permissions again.
+            // A grant asked for when the screen opens leaves the tips showing. A grant asked for
+            // by the next button resumes checkBleEnable, which checks permissions again.
             @Override
             public void onGranted() {
-
+                if (continueOnGranted) {
+                    checkBleEnable();
+                }
             }
 
             @Override
@@ -145,10 +149,10 @@
             boolean hasConnect = PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
             boolean hasScan = PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_SCAN);
             // All three permissions are required. If any is missing, a toast is shown, permission
-            // is asked for again, and the Bluetooth check is skipped.
+            // is asked for again, and the Bluetooth check waits until it is granted.
             if (!hasAdvertise || !hasConnect || !hasScan) {
                 ToastUtils.showLong(R.string.permission_request_denied);
-                getPermissionBluetooth();
+                getPermissionBluetooth(true);
                 return;
             }
         } else {
@@ -157,7 +161,7 @@
             boolean has = PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (!has) {
                 ToastUtils.showLong(R.string.permission_request_denied);
-                getPermissionBluetooth();
+                getPermissionBluetooth(true);
                 return;
             }
         }
